When a user switches repair tabs while data is still loading, the late answer for the earlier group still lands on screen. Its items can replace or join the new group's list, and its tree nodes can appear under another group, where tapping one mixes two groups' codes. Only the group now open should fill the screen. Late answers for any other, including their "nothing found" toasts, should be ignored. Opening a tree group should not leave the previous nodes showing, even if the new group has none. Further pages should be requested only after a full page has arrived.

The item list is paged with two fields on the fragment, page and reachedEnd, plus one shared repairRequest. loadPage sends the request and passes whatever comes back to onPageLoaded, which decides what to do by looking at page. Nothing in that path records which group the answer belongs to. It is correct only as long as the user waits for every answer before tapping another tab.

Tabs can be tapped at any moment, and each tap on a list group ends in page = 1 and a fresh loadPage. The earlier request is not withdrawn, and its observer is tied to the fragment, which is still alive. So the observer of the old group fires later, reads the page value of the new group, and writes into the list and adapter of the new group.

Take group A with 45 items and group B with 30. The user is in A, has scrolled, and page 2 of A is in flight when they tap B. Under the present lines page goes back to 1 and B's first 20 rows appear. Then A's page 2 arrives, page is still 1, so onPageLoaded clears the list and shows 20 rows of A beneath the B tab. If the user scrolls on, B's page 2 brings 10 rows, and the list ends as 20 rows of A followed by 10 of B.

The child tree has the same weakness. loadChildTree shows any non-empty answer, so with two tree groups tapped quickly the slower answer wins, whichever tab is checked. Here the damage goes beyond display. A tapped node reaches onChildTreeClicked through the item binding, and the group code is read from the firstTree field, as the comment in onClick says. A node of the first group would therefore be queried with the code of the second.

There is a related case that needs no race at all. When a tree group has no children, the answer only raises a toast and the previous nodes stay in place. For a deeper level of the same group that is sensible, because the user stays where they were. After a switch of group it is wrong, because the nodes left behind belong to the other group and carry the same code mismatch.

The remedy I want is for the paging state to belong to the opened group instead of the fragment. A small inner class, GroupPager, holds the query, the page number and whether more rows are expected. The fragment keeps a reference to the pager of the open list, and each answer checks that its own pager is still that one before it touches anything. In the example, A's page 2 finds that groupPager is B's, and is dropped. B then shows 20 rows, and 30 after its second page.

I considered comparing repair group codes when the answer arrives. That fails when the user leaves a group and comes back to it: an old page 2 of A would match the newly opened A, whose list is back at page 1. Comparing object identity separates the two openings. A counter bumped on each tap would also work, but page and reachedEnd would still sit on the fragment and have to be reset by hand in the right order.

For the tree there is no paging state to own, so a class would be excessive. The request object itself serves as the identity: loadChildTree remembers the latest request, and the observer ignores an answer to any other. This also covers two quick taps on deeper nodes of one group, where the later tap now decides. The old toast is skipped along with the old nodes, since a message about a group the user has left is misleading.

Opening a group is written out twice today, once in onClick and once in onFirstTreeLoaded, with the same isLeaf test and the same visibility calls. Both need the new steps, so I fold them into openGroup. It closes whatever was open, stores firstTree, and then either empties the node list and loads the tree or builds the paged list. Setting firstTree before any loading keeps the order that the comment in onClick asks for.

The custom and search tabs leave a group as well. If a list or tree is loading when one of them is tapped, its toast should not surface there, and a tree answer has no business arriving. Both methods therefore call closeGroup first. I do this in those two methods and in openGroup, and not at the top of onClick, because a tagged view that matches none of the known tabs should not cancel a load. Returning to the group starts from page 1, exactly as a tap on it does now.

The end-of-list flag changes sense. reachedEnd starts false, so a scroll callback that comes before the first answer, or after an empty first page, would ask for page 2. I replace it with hasMore, which starts false and becomes true only when 20 rows arrive. A 45-item group still makes three requests, returning 20, 20 and 5. A group of exactly 20 still makes a second request, gets nothing, and stops. It also means that page is certainly 1 when the first answer is handled, so replacing the list cannot discard a page that came in early.

I deliberately do not add a lock that holds back page 3 until page 2 has answered. If a failed call never delivers an answer, such a lock would freeze the list until the group is reopened. The scroll listener probably spaces its calls by the growth of the list anyway. One thing still has to be checked: fetchRepairs and fetchChildTrees should return a separate observable for each call, because the identity checks assume that an observer receives the answer to its own request.

Some things have to stay put. repairRequest is a public field, so it keeps pointing at the query of the most recently opened list, and the pager fills the page and size into that same object. repairInfoList, repairAdapter and repairManager remain on the fragment, because adding and removing items probably relies on them even when a different tab is in front; closeGroup leaves them alone. The scrollListener field and the public ScrollListener constructor are unchanged too, and only the body of onLoadMore now goes through the pager.

Tests should control when answers arrive. The first case holds back A's page 2, opens B, delivers B's rows and then A's, and expects only B's rows. The second leaves A and returns to it before the old page lands. The third answers two tree groups in reverse order and expects the nodes of the one tapped last. The fourth opens a tree group with no children after one that has some, and expects the toast and no nodes. The last checks that an empty answer arriving after the custom tab is opened shows nothing, and that 45 rows still take three requests.

@@ -4,7 +4,8 @@
  * either opens a single custom tab backed by CustomFragment or requests the first-level tree.
  * onFirstTreeLoaded builds one tab per group and opens the first group. Choosing a group either
  * loads deeper child levels or builds a list fetched 20 rows per page as ScrollListener asks for
- * more. Adding runs local duplicate checks, then a server mutual-exclusion check, and finally
+ * more. Each opened list has its own GroupPager, and answers for a group that is no longer open
+ * are dropped. Adding runs local duplicate checks, then a server mutual-exclusion check, and finally
  * saveRepairInfo stores the row and posts RepairChangedEvent.
  */
 package unnamed;
@@ -110,9 +111,10 @@
      */
     private RepairManager repairManager;
     /**
-     * 工时列表查询起始页
-     */
-    private int page = 1;
+     * 当前打开分组的工时列表分页加载器；未打开工时列表时为null. An answer is shown only when it
+     * belongs to this very object, so reopening the same group also drops its older answers.
+     */
+    private GroupPager groupPager;
     /**
      * 工时列表查询每页显示数量
      */
@@ -122,9 +124,10 @@
      */
     private List<RepairInfo> repairInfoList;
     /**
-     * 是否已经读取最后一页了
-     */
-    private boolean reachedEnd = false;
+     * 最近一次子树查询条件. Answers to any other child-tree request are ignored; null when no tree
+     * group is open.
+     */
+    private RepairChildTreeRequest childTreeRequest;
     /**
      * 工时列表滚动加载监听
      */
@@ -231,21 +234,7 @@
             // a new list.
             binding.secondList.setVisibility(View.GONE);
             if (tag instanceof RepairFirstTree) {
-                RepairFirstTree firstTree = (RepairFirstTree) tag;
-                RepairChildTreeRequest request = buildChildTreeRequest(firstTree);
-                // The field is updated before any loading, because setupRepairList,
-                // buildChildRequest and onChildTreeClicked all read the group code from it.
-                this.firstTree = firstTree;
-                // An isLeaf value of "1" sends the group to the child-tree request; any other
-                // value, including null, builds the paged item list straight away.
-                if ("1".equals(firstTree.getIsLeaf())) {
-                    loadChildTree(request);
-                } else {
-                    binding.secondList.setVisibility(View.VISIBLE);
-                    binding.rightFrame.setVisibility(View.GONE);
-                    binding.emptyFrame.setVisibility(View.GONE);
-                    setupRepairList();
-                }
+                openGroup((RepairFirstTree) tag);
             } else if (tag instanceof String) {
                 if (tag.equals("自定义")) {
                     showCustomFragment();
@@ -261,6 +250,8 @@
      * it with registNo and defLossNo arguments on first use.
      */
     private void showCustomFragment() {
+        // Leaving the group tabs: answers still on their way must not show nodes or toasts here.
+        closeGroup();
         binding.rightFrame.setVisibility(View.VISIBLE);
         binding.emptyFrame.setVisibility(View.GONE);
         if (customFragment == null) {
@@ -280,6 +271,8 @@
      * so earlier results are not shown again.
      */
     private void showSearchFragment() {
+        // Leaving the group tabs, as in showCustomFragment.
+        closeGroup();
         binding.rightFrame.setVisibility(View.VISIBLE);
         binding.emptyFrame.setVisibility(View.GONE);
         if (repairSearchFragment == null) {
@@ -360,9 +353,16 @@
         // While child nodes load, the right-hand frame is hidden and the empty frame is shown.
         binding.rightFrame.setVisibility(View.GONE);
         binding.emptyFrame.setVisibility(View.VISIBLE);
+        // Only the latest request may fill the tree, so a slow answer cannot put the nodes of one
+        // group under another.
+        childTreeRequest = request;
         // A non-empty result replaces the child-tree adapter through displayChildTree; a null or
-        // empty result only shows a toast and leaves the previous nodes in place.
+        // empty result only shows a toast. When a deeper level turns out empty, the nodes of the
+        // level above stay in place; after a group switch openGroup has already cleared them.
         repairViewModel.fetchChildTrees(request).observeOnce(this, childTrees -> {
+            if (childTreeRequest != request) {
+                return;
+            }
             if (childTrees != null && childTrees.size() > 0) {
                 displayChildTree(childTrees);
             } else {
@@ -382,19 +382,45 @@
             addTypeButtons(firstTreeList);
             // The first group is opened by default, matching the first tab that addTypeButtons
             // checks.
-            RepairChildTreeRequest request = buildChildTreeRequest(firstTreeList.get(0));
-            firstTree = firstTreeList.get(0);
-            if ("1".equals(firstTree.getIsLeaf())) {
-                loadChildTree(request);
-            } else {
-                binding.secondList.setVisibility(View.VISIBLE);
-                binding.rightFrame.setVisibility(View.GONE);
-                binding.emptyFrame.setVisibility(View.GONE);
-                setupRepairList();
-            }
+            openGroup(firstTreeList.get(0));
         } else {
             UtilManager.Toast.show(getContext(), "未查询到工时一级结构树");
         }
+    }
+
+    /**
+     * 打开一级分组：关闭之前打开的分组，再加载子树或工时列表
+     *
+     * @param group 选中的一级分组
+     */
+    private void openGroup(RepairFirstTree group) {
+        closeGroup();
+        // The field is updated before any loading, because setupRepairList, buildChildRequest and
+        // onChildTreeClicked all read the group code from it.
+        firstTree = group;
+        // An isLeaf value of "1" sends the group to the child-tree request; any other value,
+        // including null, builds the paged item list straight away.
+        if ("1".equals(group.getIsLeaf())) {
+            // Nodes of the previous group are removed at once: a click on one of them would be
+            // combined with the code of the group opened here.
+            binding.firstList.setAdapter(null);
+            loadChildTree(buildChildTreeRequest(group));
+        } else {
+            binding.secondList.setVisibility(View.VISIBLE);
+            binding.rightFrame.setVisibility(View.GONE);
+            binding.emptyFrame.setVisibility(View.GONE);
+            setupRepairList();
+        }
+    }
+
+    /**
+     * Forgets the open group, so that list pages and child trees still being loaded for it are
+     * ignored when they arrive. The rows, adapter and manager are kept, because adding and
+     * removing items still use them.
+     */
+    private void closeGroup() {
+        groupPager = null;
+        childTreeRequest = null;
     }
 
     /**
@@ -431,7 +457,7 @@
         repairRecyclerView.setAdapter(repairAdapter);
 
         // The query targets the whole selected first-level group with an empty child group code.
-        // Page and size are filled in later by loadPage.
+        // Page and size are filled in later by the GroupPager that owns this query.
         repairRequest = new RepairRequest();
         repairRequest.setSupCode(orderInfo.getSupCode());
         repairRequest.setDefLossNo(defLossNo);
@@ -446,58 +472,9 @@
         // repairManager is only assigned here, so addRepairItem and saveRepairInfo rely on a list
         // having been set up first.
         repairManager = RepairManager.getInstance();
-        // Resetting to page 1 makes onPageLoaded replace the list instead of appending to it.
-        page = 1;
-        loadPage();
-    }
-
-    /**
-     * 加载指定页
-     */
-    private void loadPage() {
-        // Page and size are sent as strings; for example, the third page sends "3" and "20".
-        repairRequest.setPage(String.valueOf(page));
-        repairRequest.setSize(String.valueOf(pageSize));
-
-        // Each call reuses the shared repairRequest, so only the page number differs between
-        // requests for the same group.
-        repairViewModel.fetchRepairs(repairRequest).observeOnce(this, repairInfos -> {
-            onPageLoaded(repairInfos);
-        });
-    }
-
-    /**
-     * 处理工时列表分页查询结果
-     */
-    private void onPageLoaded(List<RepairInfo> newRepairInfos) {
-        // For a group with 45 items, pages return 20, 20 and 5 rows; the third, short page sets
-        // reachedEnd, so three requests are made in total.
-        if (newRepairInfos != null && newRepairInfos.size() > 0) {
-
-            // On the first page, the scroll listener's remembered total is reset so its count
-            // matches the list that is about to be replaced.
-            if (page == 1) {
-                scrollListener.resetPreviousTotal();
-                repairInfoList.clear();
-                replaceRepairList(newRepairInfos);
-
-            } else {
-                appendRepairList(newRepairInfos);
-            }
-            // A short page (fewer than 20 rows) marks the end. A full page of exactly 20 leaves
-            // reachedEnd false, so one more request is made. An empty later page marks the end; an
-            // empty first page only shows a toast.
-            if (newRepairInfos.size() < pageSize)
-                reachedEnd = true;
-            else reachedEnd = false;
-
-        } else if (page > 1) {
-            // An empty page after the first one means the previous page was exactly full, so
-            // loading stops here.
-            reachedEnd = true;
-        } else {
-            UtilManager.Toast.show(getContext(), "所选分组下未查询到配件");
-        }
+        // A new pager starts at page 1 and takes over from the pager of the group opened before.
+        groupPager = new GroupPager(repairRequest);
+        groupPager.loadPage();
     }
 
     /**
@@ -960,8 +937,85 @@
     }
 
     /**
-     * An inner class, so it reads and updates the outer page and reachedEnd fields that loadPage
-     * and onPageLoaded also use.
+     * 单个分组的工时列表分页加载器. Each opening of a group gets its own instance with its own
+     * query and page number, and only the instance held in groupPager may change the shown list.
+     */
+    private class GroupPager {
+        /**
+         * 本分组的查询条件
+         */
+        private final RepairRequest request;
+        /**
+         * 最近一次请求的页码
+         */
+        private int page = 1;
+        /**
+         * 是否可能还有下一页. False until a full page has arrived, so page 2 is never requested
+         * before page 1 is shown.
+         */
+        private boolean hasMore = false;
+
+        private GroupPager(RepairRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * 加载当前页
+         */
+        private void loadPage() {
+            // Page and size are sent as strings; for example, the third page sends "3" and "20".
+            request.setPage(String.valueOf(page));
+            request.setSize(String.valueOf(pageSize));
+            repairViewModel.fetchRepairs(request).observeOnce(RepairFragment.this, repairInfos -> {
+                // The user may have opened another tab since; this answer is then dropped.
+                if (groupPager == this) {
+                    onPageLoaded(repairInfos);
+                }
+            });
+        }
+
+        /**
+         * 加载下一页，没有更多数据时不处理
+         */
+        private void loadNextPage() {
+            if (hasMore) {
+                page++;
+                loadPage();
+            }
+        }
+
+        /**
+         * 处理工时列表分页查询结果
+         */
+        private void onPageLoaded(List<RepairInfo> newRepairInfos) {
+            // For a group with 45 items, pages return 20, 20 and 5 rows; the third, short page
+            // clears hasMore, so three requests are made in total.
+            if (newRepairInfos != null && newRepairInfos.size() > 0) {
+                if (page == 1) {
+                    // The scroll listener's remembered total is reset so its count matches the
+                    // list that is about to be replaced.
+                    scrollListener.resetPreviousTotal();
+                    repairInfoList.clear();
+                    replaceRepairList(newRepairInfos);
+                } else {
+                    appendRepairList(newRepairInfos);
+                }
+                // A page of exactly 20 rows may be the last one, which only the next, empty
+                // page can tell.
+                hasMore = newRepairInfos.size() >= pageSize;
+            } else {
+                hasMore = false;
+                // An empty later page just ends the list; an empty first page means the group
+                // has no items at all.
+                if (page == 1) {
+                    UtilManager.Toast.show(getContext(), "所选分组下未查询到配件");
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes scrolling on to the pager of the open group; the paging state itself lives there.
      */
     public class ScrollListener extends EndlessScrollListener {
 
@@ -971,11 +1025,9 @@
 
         @Override
         public void onLoadMore() {
-            // After a short or empty page has set reachedEnd, further scrolling requests nothing.
-            // Otherwise, a full first page leads to page 2 being requested.
-            if (!reachedEnd) {
-                page++;
-                loadPage();
+            // No pager means no list group is open, so there is nothing to load.
+            if (groupPager != null) {
+                groupPager.loadNextPage();
             }
         }
     }
